The send window keeps the caller's buffers rather than its own copy of them. If a writer reuses or overwrites its array after handing data over, which an output stream is allowed to do, any later retransmission sends the new contents under the old sequence numbers. Unacknowledged bytes should belong to the window: copied in once and unaffected by what callers do with their arrays afterwards. An acknowledgment past the last stored byte should still fail with the same exception as today, but it should leave the window unchanged instead of half-emptied.

Today `add` stores `data.duplicate()` in a `LinkedList<ByteBuffer>`. A duplicate has its own position and limit, but it shares the content of the original. Nothing is copied. Whatever array backs the caller's buffer is the window's storage until `remove` acknowledges those bytes. `read` and `remove` both work on that shared storage: `read` walks the list and copies out, and `remove` either drops whole buffers or moves a buffer's position forward.

That is a problem for how this class is used. Both socket implementations call `sendWindow.add(data)` on the write path, and then keep calling `read` to build segments for sending and resending. If that data wraps an array owned by someone writing to the socket, the usual stream contract lets them reuse the array as soon as the write returns.

Here is an example. A writer wraps bytes "ABCD" and the window starts at 100. `add` stores the duplicate. The writer then overwrites its array with "WXYZ" before the peer acknowledges anything. Under the present lines, `read(10)` returns a segment with sequence number 100 and content "WXYZ". That is wrong data under a sequence number the peer may already have seen. Under the new lines the window copied "ABCD" at `add` time, so `read(10)` returns "ABCD" at 100 however the writer's array changes.

The obvious small fix would keep the list and copy each buffer into a fresh `ByteBuffer` in `add`. That fixes sharing, but it allocates once per write. `read` would still walk a list and save and restore positions, and `remove` would still trim buffers piece by piece. I want the window to own its bytes outright, so I am replacing the list with one byte array used as a ring. The field `head` is the index of the byte whose sequence number is `firstByteInWindow`. The next `currentWindowSize` bytes follow it and wrap at the end of the array.

`add` copies the remaining bytes of a duplicate into the ring at `(head + currentWindowSize) % buffer.length`, in at most two `get` calls around the wrap point. Reading through a duplicate leaves the caller's position alone, as before. `read` becomes one copy of `size` bytes from `head` into the result array, also in at most two `System.arraycopy` calls. It no longer touches any position, so repeated reads return the same bytes under the same sequence number until `remove` advances, which is what its comment promises. `remove` now only moves `head`, `firstByteInWindow` and `currentWindowSize`, and replaces a grown `buffer` once the window is drained. One private helper does the wrapping copy out of the ring. A second helper grows the ring.

Growth is needed because `add` never checks `maxWindowSize`. The client and server both ask `getAvailableSpace` first and cap what they add. Even so, `add` has always accepted more than the limit, and I don't want a full window to start throwing or dropping data. I start the ring at `maxWindowSize` (at least 1, so a zero limit still gives a usable array). When an add would overflow it, the capacity doubles until it fits, and the live bytes are copied to the front of the new array with `head` reset to 0. Doubling stops short of overflowing `int`; if doubling would overflow, the capacity becomes exactly what is needed. If the ring grew, it is released back to the starting size once `remove` drains the window to zero. That way one oversized burst does not pin a large array for the life of the connection.

`getAvailableSpace` does not change at all. It only reads `currentWindowSize` and `maxWindowSize` and waits on the monitor. `remove` still calls `notifyAll()` on every call that does not throw, including when nothing is removed, so waiters wake exactly as they do now. Every method that touches the ring is `synchronized`, and both helpers run only under the monitor, so `buffer` and `head` need no `volatile`.

For `remove`, the present code casts `amount - firstByteInWindow` to `int` and loops on `unAckedData.getFirst()`. If the acknowledgment passes the last stored byte, the loop first removes every buffer and advances `firstByteInWindow` by their lengths. Only then does `getFirst` throw `NoSuchElementException`, and `notifyAll` is skipped. Take a window at 100 holding 30 bytes. Under the present lines, `remove(140)` leaves `firstByteInWindow` at 130 with nothing stored, then throws. The caller sees an exception but the window has already changed.

I keep the same exception type, with no message as before, since callers may be catching it. I raise it before touching any state, so after the exception the window is still at 100 with 30 bytes. I also compute the difference as a `long` and compare it with `currentWindowSize` before narrowing. An absurdly large acknowledgment now fails cleanly instead of wrapping through the cast into some small positive number. In the normal case, with the window at 100 holding 80 bytes, `remove(140)` gives exactly what the comment's old example gave: `firstByteInWindow` 140 and 40 bytes left. A stale acknowledgment at or below 100 removes nothing, as today.

Boundaries I have checked: `remove` with an amount exactly equal to the end of the window empties it without an exception, as the old loop did. A negative `maxByte` passed to `read` still fails in `new byte[size]` with the same exception as before, because the array is allocated before any copy. An empty `add` copies nothing and leaves `currentWindowSize` alone; the old code stored a zero-length buffer that `remove` later discarded, which made no difference to anything observable. The copy helpers rely on `head` being below `buffer.length` and on no copy being longer than `currentWindowSize`. Both hold because `head` is always reduced modulo the length or reset to 0, and `read` clamps `size` first.

Several comments become false and need mending. The class comment should say that `add` copies into private storage. The `remove` example talks about buffers of 30 and 50 bytes and `getFirst`. It should describe a byte count instead and say that the window is left untouched on overshoot. The `read` comment mentions restoring each buffer's position, which no longer happens. The field comment pointed at `unAckedData`. The `LinkedList` import goes, and `NoSuchElementException` is imported because the class now throws it itself.

What callers notice: bytes handed to `add` may be reused right away. An acknowledgment past the end no longer half-drains the window before throwing. The window allocates an array of `maxWindowSize` up front instead of holding references. Results of `read`, return values of `getAvailableSpace`, and sequence numbers on `SequencedSegment` are otherwise the same. `SequencedSegment` itself is untouched.

A test should add a wrapped array, overwrite it, and check that `read` still returns the original bytes at the starting sequence. It should add enough pieces to make the ring wrap, with partial removes in between, and compare each `read` with the expected slice. It should add past `maxWindowSize` to force growth in the middle of a wrap and check the content survives, then drain to zero and add again. Finally, it should acknowledge one byte past the end and check that the exception is thrown and that `read` returns the same segment afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps bytes that have been sent but not yet acknowledged, numbered from a starting sequence. add
- * appends data, read copies a prefix without removing it, and remove drops bytes up to an
+ * copies data into a private ring buffer, so callers may reuse their arrays afterwards, read
+ * copies a prefix without removing it, and remove drops bytes up to an
  * acknowledged sequence and wakes any threads waiting in getAvailableSpace. All state is guarded
  * by the instance monitor.
  */
@@ -9,7 +10,7 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 @Version("%full_filespec: SendWindow.java,2:java:J#1 %")
 class SendWindow {
@@ -32,9 +33,19 @@
 		}
 	}
 	
-	private final LinkedList<ByteBuffer> unAckedData = new LinkedList<ByteBuffer>();
 	/**
-	 * Sequence number of the first byte held in unAckedData.
+	 * Private copy of the unacknowledged bytes, used as a ring. The byte at index head has
+	 * sequence number firstByteInWindow and the next currentWindowSize bytes follow it, wrapping
+	 * at the end of the array.
+	 */
+	private byte[] buffer;
+	private int head = 0;
+	/**
+	 * Capacity the ring starts with and returns to once it has grown and been drained.
+	 */
+	private final int baseCapacity;
+	/**
+	 * Sequence number of the first byte held in buffer, at index head.
 	 */
 	private volatile long firstByteInWindow;
 	private volatile int currentWindowSize = 0;
@@ -43,64 +54,85 @@
 	SendWindow(long startSeq, int maxWindowSize) {
 		this.firstByteInWindow = startSeq;
 		this.maxWindowSize = maxWindowSize;
-	}
-	
-	synchronized void add(ByteBuffer data) {
-		unAckedData.add(data.duplicate());
-		currentWindowSize += data.remaining();
+		this.baseCapacity = Math.max(maxWindowSize, 1);
+		this.buffer = new byte[baseCapacity];
 	}
 	
 	/**
-	 * amount is an absolute sequence number. For example, with firstByteInWindow 100 and buffers
-	 * of 30 and 50 bytes, remove(140) drops the first buffer and advances the second by 10,
-	 * leaving firstByteInWindow at 140. If amount is not past firstByteInWindow, nothing is
-	 * removed. amount must not pass the last stored byte, or getFirst throws
-	 * NoSuchElementException.
+	 * Copies the remaining bytes of data into the window without moving data's position. add
+	 * does not enforce maxWindowSize; the ring grows if the bytes do not fit.
+	 */
+	synchronized void add(ByteBuffer data) {
+		ByteBuffer src = data.duplicate();
+		int len = src.remaining();
+		ensureCapacity(currentWindowSize + len);
+		int tail = (head + currentWindowSize) % buffer.length;
+		int firstPart = Math.min(len, buffer.length - tail);
+		src.get(buffer, tail, firstPart);
+		src.get(buffer, 0, len - firstPart);
+		currentWindowSize += len;
+	}
+	
+	/**
+	 * Copies the first len bytes of the window into dest. Caller holds the monitor and
+	 * guarantees len <= currentWindowSize.
+	 */
+	private void copyOut(byte[] dest, int len) {
+		int firstPart = Math.min(len, buffer.length - head);
+		System.arraycopy(buffer, head, dest, 0, firstPart);
+		System.arraycopy(buffer, 0, dest, firstPart, len - firstPart);
+	}
+	
+	private void ensureCapacity(int needed) {
+		if (needed <= buffer.length) return;
+		
+		int newCapacity = buffer.length;
+		while (newCapacity < needed) {
+			newCapacity = newCapacity > Integer.MAX_VALUE / 2 ? needed : newCapacity * 2;
+		}
+		byte[] grown = new byte[newCapacity];
+		copyOut(grown, currentWindowSize);
+		buffer = grown;
+		head = 0;
+	}
+	
+	/**
+	 * amount is an absolute sequence number. For example, with firstByteInWindow 100 and 80
+	 * bytes held, remove(140) drops the first 40 of them, leaving firstByteInWindow at 140 and
+	 * 40 bytes held. If amount is not past firstByteInWindow, nothing is removed. amount must not
+	 * pass the last stored byte, or NoSuchElementException is thrown and the window is left as
+	 * it was. A ring that grew is released once the window is drained.
 	 */
 	synchronized void remove(long amount) {
-		int toRemove = (int) (amount - firstByteInWindow);
-		while(toRemove > 0) {
-			ByteBuffer data = unAckedData.getFirst();
-			int len = data.remaining();
-			if (len <= toRemove) {
-				unAckedData.remove();
-				toRemove -= len;
-			} else {
-				data.position(data.position() + toRemove);
-				len = toRemove;
-				toRemove = 0;
+		long toRemove = amount - firstByteInWindow;
+		if (toRemove > 0) {
+			if (toRemove > currentWindowSize) {
+				throw new NoSuchElementException();
 			}
+			int len = (int) toRemove;
+			head = (head + len) % buffer.length;
 			firstByteInWindow += len;
 			currentWindowSize -= len;
+			if (currentWindowSize == 0) {
+				head = 0;
+				if (buffer.length > baseCapacity) {
+					buffer = new byte[baseCapacity];
+				}
+			}
 		}
 		notifyAll();
 	}
 	
 	/**
-	 * Copies up to maxByte bytes from the start of the window and restores each buffer's position
-	 * afterwards. Repeated calls therefore return the same bytes, under firstByteInWindow, until
-	 * remove acknowledges them.
+	 * Copies up to maxByte bytes from the start of the window without consuming them. Repeated
+	 * calls therefore return the same bytes, under firstByteInWindow, until remove acknowledges
+	 * them.
 	 */
 	synchronized SequencedSegment read(int maxByte) {
 		int size = Math.min(maxByte, currentWindowSize);
 
 		byte[] result = new byte[size];
-		int offset = 0;
-		for(ByteBuffer data : unAckedData) {
-			if (size <= 0) break;
-			
-			int len = data.remaining();
-			int oldPos = data.position();
-			if (len <= size) {
-				data.get(result, offset, len);
-				offset += len;
-				size -= len;
-			} else {
-				data.get(result, offset, size);
-				size = 0;
-			}
-			data.position(oldPos);
-		}
+		copyOut(result, size);
 		
 		return new SequencedSegment(firstByteInWindow, ByteBuffer.wrap(result));
 	}
